The CD day list can be read one page at a time, but nothing tells a screen how many live days or pages there are, or which page holds a particular day. A screen that wants to open the list at a given day has to load pages until it turns up. Make the total number of live days, the number of pages for a page size, and the page of a given day available. The answers must agree with the paged list, so days that share an OrderNum should now always come in id order, in both the full and the paged list.

getDecDays takes a 1-based page and a size, skips (page - 1) * size live rows and returns at most size of them. That is enough to fetch a page whose number is already known, and nothing more. A caller cannot learn how many pages exist except by asking until one comes back short or empty, or by loading the full list and counting it, and it cannot learn where one day sits without reading its way there. BrataNixListActivity reads the days through getDecDays with a page index and a page size, so it is the natural user of both answers.

Three read-only questions cover the need: how many live rows there are, how many pages that makes for a size, and on which page a given id falls. All of them have to use the same idea of a live row as the lists, which is opType not equal to -1. If the count included soft-deleted rows, it would promise pages that getDecDays then returns empty.

The page of a day raises a problem in the present ordering. Both lists sort by OrderNum alone. When two rows have the same OrderNum, SQL leaves their relative order open, and a query with a limit and an offset need not settle it the same way as one without. Nothing in the insert method assigns a distinct OrderNum, so ties are probably ordinary. A page number worked out from one query could then be wrong for the other, and even two consecutive pages could in theory repeat one day and miss another.

I therefore give both lists a second sort key, the id. It is the key by which a single row is looked up, so it leaves no ties. insertBrataNix sets it to the current epoch time in milliseconds, so for rows created there, equal OrderNum values come out oldest first, as long as the device clock does not go backwards. Days with different OrderNum values keep exactly the order they have today. The only visible change to existing callers is that tied days now have a fixed order, and I expect many already see that order in practice.

Take three live days with ids 100, 200 and 300, all with OrderNum 0, and a page size of 2. Under the present lines the database may put any two of them on page 1, and the full list may arrange them differently again. With the id as second key, page 1 is always 100 and 200 and page 2 is always 300. The lookup for 300 finds it at position 2, computes 2 / 2 + 1 and answers 2, which is the page that really holds it.

For the lookup I walk getAllDecDays and turn the zero-based position into a page. The alternative is a count of the rows that sort before the day, but that needs the day's own OrderNum and a two-part condition that repeats the sort rule by hand. If the ordering ever changed, that condition would drift away from it without anyone noticing. Walking the full list costs a read of every live row, yet BrataNixDetailActivity already loads the same list to show its days, and a personal list of days is probably short. The total is different: there the database can count the rows itself, so I use count() and load nothing.

The page count rounds up. With 23 live days and a size of 10 it is (23 + 9) / 10, which is 3; with 20 days it is 29 / 10, which is 2, so an exactly full last page adds no empty one. With no live days and that size it is 0. The lookup answers 0 for an id that has no live row, soft-deleted ones included, and this cannot be confused with a real page because pages start at 1. A page size has to be positive for either answer to mean anything, and I state that in the comments instead of inventing a fallback.

The class comment says the lists are ordered by OrderNum, which would be only half the rule, so it has to mention the id and the paging answers. The comment in insertBrataNix should also say that the generated id now decides between tied days, since anyone who changes how ids are made would otherwise reorder lists unawares. The id assignment itself and the insert stay as they are.

A test should store several days with equal OrderNum values and one soft-deleted day, then check that the pages joined together equal the full list. It should also check that every live id is found on the page the lookup names, that the deleted id gives 0, and that the page count is right for a partly filled and an exactly full last page. The screens can adopt the new answers afterwards; until then they only notice the settled order of ties.

@@ -1,6 +1,7 @@
 /*
  * Reads and creates BrataNix rows, leaving out soft-deleted ones (opType -1) and ordering the
- * lists by OrderNum. Updates, deletes and sync merging come from BaseSyncDbManager. The manager is
+ * lists by OrderNum, then by id. It also tells how many pages the list has and which page a row is
+ * on. Updates, deletes and sync merging come from BaseSyncDbManager. The manager is
  * a lazily created singleton over DBManager's session, so it needs DBManager.init to have run
  * first.
  */
@@ -46,12 +47,28 @@
                 .unique();
     }
 
+    /**
+     * Page on which getDecDays returns the live row with this id, for the same page size. Pages
+     * start at 1; 0 means that no live row has this id. size must be positive.
+     */
+    public int findDecDayPage(long id, int size) {
+        int position = 0;
+        for (BrataNix decDay : getAllDecDays()) {
+            if (decDay.id == id) {
+                return position / size + 1;
+            }
+            position++;
+        }
+        return 0;
+    }
+
     public ArrayList<BrataNix> getAllDecDays() {
         ArrayList<BrataNix> decDays = new ArrayList<>();
 
         decDays.addAll(daoSession.getBrataNixDao().queryBuilder()
                 .where(BrataNixDao.Properties.OpType.notEq(-1))
-                .orderAsc(BrataNixDao.Properties.OrderNum).list());
+                .orderAsc(BrataNixDao.Properties.OrderNum, BrataNixDao.Properties.Id)
+                .list());
         return decDays;
     }
 
@@ -60,15 +77,34 @@
 
         decDays.addAll(daoSession.getBrataNixDao().queryBuilder()
                 .where(BrataNixDao.Properties.OpType.notEq(-1))
-                .orderAsc(BrataNixDao.Properties.OrderNum).offset((page - 1) * size)
+                .orderAsc(BrataNixDao.Properties.OrderNum, BrataNixDao.Properties.Id)
+                .offset((page - 1) * size)
                 .limit(size)
                 .list());
         return decDays;
     }
 
+    /**
+     * Number of live rows, soft-deleted ones left out.
+     */
+    public long getDecDayCount() {
+        return daoSession.getBrataNixDao().queryBuilder()
+                .where(BrataNixDao.Properties.OpType.notEq(-1))
+                .count();
+    }
+
+    /**
+     * Number of pages getDecDays can fill at this page size, a partly filled last page included;
+     * 0 when there is no live row. size must be positive.
+     */
+    public int getDecDayPageCount(int size) {
+        return (int) ((getDecDayCount() + size - 1) / size);
+    }
+
     public long insertBrataNix(BrataNix cdDay) {
         // The id is always replaced by the current epoch time in milliseconds; insert then stamps
-        // the row version and opType 0 before the insertOrReplace.
+        // the row version and opType 0 before the insertOrReplace. The lists fall back to the id
+        // when OrderNum is equal, so of two such days the one created first comes first.
         cdDay.id=Calendar.getInstance().getTimeInMillis();
         return insert(cdDay);
     }
